The pursuit mob logic takes its decisions in silence. When a mob stops chasing its player, ignores them, keeps burning or lacks its configured bonus, nothing in the log says why, and several causes look the same in game. Please make these outcomes traceable: what happened to each bonus, why a mob was released or not steered, why an idle mob was or was not pointed at its owner, and whether a sunlit fire was put out or left. A tagged mob without an owner should give a warning; everything else should stay below info level. Mob behaviour must not change.

The code that steers pursuit mobs is a chain of conditions that mostly end in a bare return. That is fine for the game and poor for whoever has to explain it. If a mob stands still in front of its player, the cause may be a lost owner link, an owner who is elsewhere, an owner in creative, an owner just out of range, or a mob that is busy with something else. None of these leaves a mark, so the only way to tell them apart is to attach a debugger or guess.

The bonuses have the same gap. In addModifier one condition covers two different situations: the mob has no such attribute, or the modifier id is already there. Both return without a word, and the comment even says that the first is silently left alone. The second matters more than it looks. A modifier that is already present is kept whatever amount is passed in, so a changed bonus setting has no effect on a mob that carries the old modifier. I split the condition in two and report each case, including the existing modifier beside the requested amount. The outcome for the mob is the same in both branches, and the comment has to lose the word silently.

Take a mob that already holds the follow range modifier at 16 while 24 is now configured. Under the present lines the call returns and nobody learns that the 24 was ignored. Under the new lines it still returns at the same point, but a debug message names the modifier, the mob, the modifier that was kept and the 24.0 that was configured. For a mob without the attribute the message says that instead, and a successful addition gets its own line.

Choosing levels is the real design question, because this code runs per mob and parts of it can run on every tick. I settle on a rule and write it next to the logger: warn for a mob whose data is broken, debug for things that happen occasionally in a mob's life, trace for whatever can repeat each interval or each tick. A single level for everything would either flood the debug log or hide the one message that deserves attention. Some server setups probably write debug output to a file by default, which is another reason to keep the repeating messages at trace.

The one warning is for a mob that is tagged but has no owner. The present comment calls this a lost link, and the code drops the tag and returns. It should not happen in normal play, so it is worth showing at default settings. It also cannot turn into a stream, since the tag is dropped right after the message and an untagged mob is no longer handled here. The mob goes into the message as it is, and its text form probably gives type, id and position, which is enough to find it.

When the owner is no longer a valid quarry, the existing comment names two possibilities: gone, or no longer pursued. The code treats them alike, and it should, but a reader of the log needs the difference. A null owner means the player was not found in this level; otherwise the player is there and the pursuit is over. I work out that reason once and use it in both branches. With mobsKeepTraitsAfterEffect off, the mob is released once, so that is debug. With it on, the mob keeps its traits and comes back to this point on every interval, so that is trace.

The targeting condition joins four requirements, and a plain refused message would leave the reader where they started. I add a small helper that names the first failing requirement in the same order as the condition: alive, spectator, creative, then distance. With a range of 32 and an owner 40 blocks away, the squared distance of 1600 exceeds 1024. Today the mob is simply not given a target. Afterwards it is still not given one, and a trace message says that the owner is 40.0 blocks away and the range is 32.0. At exactly 32 blocks the comparison passes as before, and the message reports that the mob was pointed back.

The helper repeats checks the condition has just made, and I accept that. Replacing the condition with a call that returns a reason or null would avoid the duplication, but it would rebuild the decision itself for the sake of a message. I prefer to leave the condition exactly as it stands. The helper also builds a string and takes a square root, so it is called only when trace is enabled. The other messages pass objects to the logger and cost little when their level is off.

There is one more quiet case beside it: the mob already has a living target that is not the owner. The code rightly leaves it alone, but from the player's side that looks like a pursuit that has failed. An extra branch traces the current target. When the target is the owner, which is the ordinary state, nothing is logged.

In the sunburn part I report only the decisions made once the fire could really be the sun's, that is, after the open sky check. Lava or a burning block is one reason to leave the fire, recent combat another. A mob at tick 1260 that was hurt at tick 1200 has 60 ticks behind it, fewer than the 100 of RECENT_COMBAT_TICKS, so it goes on burning for now; the new trace states both numbers. If neither applies, the fire is put out and that is traced too.

For the logger itself I use LogUtils with the slf4j interface, which come with the game platform this class is built on. That sends the messages through the same configuration as the rest of the server, whereas a logger from java.util.logging would probably need bridging.

A test should pin down mostly that nothing moves: an owner at 32 blocks is targeted and one at 40 is not, a repeated modifier is not stacked, and an ownerless mob loses its tag. The existing tests already assert on isPursuitMob, so that last check fits there. With a captured logger, I would also check that the ownerless case warns exactly once over two ticks, and that a dead owner who is also out of range is reported as not alive.

@@ -2,8 +2,11 @@
 
 import com.example.deathreaper.config.ModConfig;
 import com.example.deathreaper.effect.DeathPursuitManager;
+import com.mojang.logging.LogUtils;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +32,12 @@
  */
 public final class DeathPursuitMobManager {
 
+    /**
+     * Levels follow frequency: warn for a mob whose data is broken, debug for occasional events
+     * in a mob's life, trace for anything that can repeat every interval or every tick.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** Stable UUID so the modifier is never added twice. */
     private static final UUID FOLLOW_RANGE_MODIFIER = UUID.fromString("6f2f1c4a-9d5b-4f4e-9a3c-2b1d0e7a5c11");
     /**
@@ -102,12 +111,21 @@
     private static void addModifier(Mob mob, net.minecraft.world.entity.ai.attributes.Attribute attribute,
                                     UUID id, String name, double amount) {
         AttributeInstance instance = mob.m_21051_(attribute);
-        // Skipping an existing id keeps repeated calls from stacking the bonus; a mob without the
-        // attribute is silently left alone.
-        if (instance == null || instance.m_22111_(id) != null) {
+        // A mob without the attribute is left alone; the configured bonus cannot apply to it.
+        if (instance == null) {
+            LOGGER.debug("Modifier {} (+{}) not added to {}: the mob lacks the attribute", name, amount, mob);
+            return;
+        }
+        // Skipping an existing id keeps repeated calls from stacking the bonus. The old amount
+        // stays even if the configured one has changed since, so both are logged.
+        AttributeModifier existing = instance.m_22111_(id);
+        if (existing != null) {
+            LOGGER.debug("Modifier {} already on {}: kept {}, configured amount is {}",
+                    name, mob, existing, amount);
             return;
         }
         instance.m_22125_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+        LOGGER.debug("Modifier {} (+{}) added to {}", name, amount, mob);
     }
 
     private static void removeModifier(Mob mob, net.minecraft.world.entity.ai.attributes.Attribute attribute, UUID id) {
@@ -149,6 +167,8 @@
         UUID ownerId = getOwner(mob);
         if (ownerId == null) {
             // Tagged but without an owner: the link was lost, so drop the tag.
+            // Warns once per mob, since an untagged mob never gets this far again.
+            LOGGER.warn("Pursuit mob {} has no owner recorded; dropping its pursuit tag", mob);
             clearTraits(mob);
             return;
         }
@@ -162,8 +182,15 @@
         // With mobsKeepTraitsAfterEffect on, the tag and bonuses survive, but the mob is never
         // steered again.
         if (!ownerStillCursed) {
+            // Both cases look the same in game, so the log tells them apart.
+            String reason = owner == null ? "owner is not in this level" : "owner is no longer pursued";
             if (!ModConfig.COMMON.mobsKeepTraitsAfterEffect.get()) {
+                LOGGER.debug("Releasing pursuit mob {} from owner {}: {}", mob, ownerId, reason);
                 clearTraits(mob);
+            } else {
+                // Comes round again on every interval, hence the lower level.
+                LOGGER.trace("Pursuit mob {} keeps its traits but is not steered to owner {}: {}",
+                        mob, ownerId, reason);
             }
             // The owner is gone or no longer pursued: stop steering the mob
             // back towards them.
@@ -178,8 +205,32 @@
             // 1024.
             if (owner.m_6084_() && !owner.m_5833_() && !owner.m_7500_() && mob.m_20280_(owner) <= range * range) {
                 mob.m_6710_(owner);
+                LOGGER.trace("Pointed pursuit mob {} back at owner {}", mob, ownerId);
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Pursuit mob {} not pointed at owner {}: {}",
+                        mob, ownerId, describeRefusal(mob, owner, range));
             }
-        }
+        } else if (mob.m_5448_() != owner) {
+            LOGGER.trace("Pursuit mob {} left on its current target {} instead of owner {}",
+                    mob, mob.m_5448_(), ownerId);
+        }
+    }
+
+    /**
+     * Names the first condition that kept an idle mob from being pointed at its owner, in the
+     * order tickMob checks them. For log messages only.
+     */
+    private static String describeRefusal(Mob mob, Player owner, double range) {
+        if (!owner.m_6084_()) {
+            return "owner is not alive";
+        }
+        if (owner.m_5833_()) {
+            return "owner is a spectator";
+        }
+        if (owner.m_7500_()) {
+            return "owner is in creative";
+        }
+        return "owner is " + Math.sqrt(mob.m_20280_(owner)) + " blocks away, range is " + range;
     }
 
     // ------------------------------------------------------------------ sunburn
@@ -202,14 +253,18 @@
         }
         // Lava contact or a burning block around the feet or head means the fire is not the sun's.
         if (mob.m_20077_() || isStandingInFire(level, position)) {
+            LOGGER.trace("Pursuit mob {} left burning at {}: lava or a burning block is involved", mob, position);
             return;
         }
         // A mob that was hurt recently is left burning until it has been out of
         // combat for a while.
         if (mob.m_21188_() != null && mob.f_19797_ - mob.m_21213_() < RECENT_COMBAT_TICKS) {
+            LOGGER.trace("Pursuit mob {} left burning at {}: hurt {} ticks ago, must be at least {}",
+                    mob, position, mob.f_19797_ - mob.m_21213_(), RECENT_COMBAT_TICKS);
             return;
         }
         mob.m_20095_();
+        LOGGER.trace("Put out sunburn on pursuit mob {} at {}", mob, position);
     }
 
     private static boolean isStandingInFire(ServerLevel level, BlockPos position) {
